The auto-scroll card container loses track of its animation whenever it changes what it shows. When a bind switches to another card id, the controller that was just moved out keeps scrolling with nobody seeing it. The controller moved in does not scroll even though the list asked the card to play. A card hidden for having no resources keeps animating, and detaching or destroying the card does nothing.

The container should remember whether it was asked to play, pause or stop. It should apply that request to whichever controller it currently shows, and never drive a controller that another card has taken over. Destroying a card should release its cached controller.

Today the container forwards playAnimation, stopAnimation and pauseAnimation straight to whatever autoScrollPart currently points at, after a null check. Nothing records what was asked. The list adapter and the topic card call playAnimation and stopAnimation on the container as scrolling state changes. They expect the card to keep that state, not one particular controller.

bindData2 is where the controller under the container changes. When the card id differs from lastCardId, or when another instance has taken the view, it removes all views and takes the controller for the id from the static viewCache or builds a new one. It then detaches that controller's view from any other parent and adds it here. The outgoing controller is never stopped. It stays cached under its old id, its view is now detached, and if it was playing it keeps playing. The incoming controller is never told to play. A newly built one sits idle. A cached one keeps whatever state it had under another container.

Here is a concrete case. Instance A shows card 7, and the adapter has called playAnimation. A is then rebound to card 9. Under the present lines, the controller for 7 keeps running while detached, and the controller for 9 is built fresh and stays still. The card looks frozen until the adapter happens to call playAnimation again. I want 7's controller stopped before the swap and 9's controller playing once its data is bound.

The hidden path has the same gap. With a null or empty resource list, bindData2 sets the item view to GONE and returns, and the shown controller keeps animating. If the next bind brings resources for the same id, no swap happens, so nothing would restart an animation that had been stopped. So the hidden path should halt the shown controller. A later bind that finds the view not VISIBLE before making it visible should reapply the requested state, just as a swap does.

I keep the request in the container as an int field, animationState, with three private constants for stopped, playing and paused. It starts stopped. I considered asking the controller whether it is playing, but the controller is shared through the static cache and can belong to another instance at any moment. Its state says nothing about what this card was asked to do. The request belongs to the card slot, so it lives in this class.

The three public methods then only record the request and call one private helper, applyAnimationState. That helper does nothing unless the current controller's view sits directly under this container. Otherwise it calls playAnimation, registerIdleHandler or stopAnimation on the controller. Paused maps to registerIdleHandler because pauseAnimation already pauses that way. If the card is playing but its item view is not VISIBLE, the helper stops the controller instead, since nothing is on screen to scroll.

The ownership check, isShownHere, matters because of the static cache. If instance B took A's controller, A's autoScrollPart still points at it until A's next bind. Today a stopAnimation on A during that window stops B's visible animation. With the check, A only records the request, and its next bind applies it once it has a controller of its own. The same check covers the time before createView and the time between createView and the first bind. The controller built in createView is never added to container, so it is never driven. The first bind that shows the card always swaps, even for a card id of -1, so the request recorded before it is applied then. This changes one detail for callers: a play before the first bind no longer reaches the unattached controller and takes effect at the first bind instead. That controller has no view under the container yet, so the change is not visible.

A second helper, haltShownController, stops the shown controller without touching animationState. It runs before a swap, on the hidden path, in onDetach and in onDestroy4. Before a swap it only stops the outgoing controller while its view is still under this container. When the swap happens because another instance took the view, that instance now drives the controller, and stopping it would break that card.

In bindData2 a local flag, swapped, is set inside the swap block next to lastCardId. A second local, wasHidden, reads the item view's visibility before the resource check sets it. After autoScrollPart.bindData, the state is applied when either flag is true. I apply it after bindData rather than right after addView, because playing a controller before its data is bound could probably scroll stale or empty content. Binds with the same id, a still-attached view and a visible card skip this, so repeated binds during scrolling do not restart the animation.

For the lifecycle, onDetach is empty today. Detaching probably means the card leaves the window, so it now halts the shown controller and keeps the request. onAttach still clears the whole cache as before. It then reapplies the request, so a card that was playing when detached resumes on reattach. A controller that was shown stays in autoScrollPart even after the clear, so no rebuild is forced for an attached card.

onDestroy4 is empty as well, yet the comment on viewCache says entries are cleared when a card is destroyed. Only onAttach clears anything now, and it clears every card at once. On destroy I halt the shown controller, remove the entry under lastCardId only if it still maps to this instance's controller and that controller is shown here, reset the request to stopped, and set lastCardId back to -1. The identity check keeps a destroyed card from evicting a controller that another instance has since taken. With the reset id, any later bind on this instance swaps again. The viewCache comment then describes the code correctly, and I adjust it to say that the destroyed card's own entry is the one removed.

Edge cases: a card id of -1 on the very first bind matches lastCardId and the null-parent check decides the swap. The createView controller's view has no parent, so the swap still runs as before. A pause request on a freshly built controller calls registerIdleHandler on something that never played, which is probably harmless because it is the same call pauseAnimation already makes. setRefresh keeps only its log line. The header comment about the animation methods and the comment in pauseAnimation about the null check both become wrong, so I rewrite them.

A test should pin down these cases. Play, then rebind to a new id, and the new controller receives playAnimation after bindData while the old one receives stopAnimation. Bind an empty list while playing and the controller is stopped. Then bind the same id with resources and it plays again. When a second instance takes a controller, a stopAnimation on the first instance leaves it running. Destroy removes only the entry whose controller matches this instance's.

@@ -5,7 +5,10 @@
  * bindData2. bindData2 hides the card when the card has no resources. Otherwise it swaps in the
  * cached controller for the card id, or a new one, moves that controller's view under this
  * container, and binds the data. The progress callbacks turn their values into left, top or right
- * padding, and the animation methods forward to the current controller when one exists.
+ * padding. The animation methods record the requested play, pause or stop state in this container
+ * and apply it to the current controller only while that controller's view sits under this
+ * container; every swap, reshow and reattach applies the recorded state again, and the controller
+ * moved out or hidden is stopped.
  */
 package app.card.carousel;
 
@@ -39,8 +42,8 @@
      */
     private ViewGroup container;
     /**
-     * Because this is static, all instances share the controllers, keyed by card id. Entries are
-     * cleared when a card is destroyed.
+     * Because this is static, all instances share the controllers, keyed by card id. A destroyed
+     * card removes its own entry while it still shows that controller; onAttach clears them all.
      */
     private static final LongSparseArray viewCache = new LongSparseArray();
     /**
@@ -53,6 +56,17 @@
      * id always swaps.
      */
     private long lastCardId = -1;
+
+    private static final int ANIMATION_STOPPED = 0;
+    private static final int ANIMATION_PLAYING = 1;
+    private static final int ANIMATION_PAUSED = 2;
+
+    /**
+     * Animation state last requested through playAnimation, pauseAnimation or stopAnimation. It
+     * belongs to this container rather than to a controller, so it survives controller swaps and
+     * is applied again to whichever controller is shown here.
+     */
+    private int animationState = ANIMATION_STOPPED;
 
 
     public AutoScrollContainer(Context context, CardBody body, ItemViewListener itemViewListener) {
@@ -71,16 +85,23 @@
         Logger2.d("HorizontalAutoScrollContainer", "bindData");
 
         // A null or empty resource list hides the whole card and returns before any swap or bind,
-        // leaving the current controller in place.
+        // leaving the current controller in place but halted; the requested state is kept and
+        // applied again once a later bind shows the card.
+        boolean wasHidden = getItemView().getVisibility() != View.VISIBLE;
         if (cardDto.getResourceDtoList() != null && !cardDto.getResourceDtoList().isEmpty()) {
             getItemView().setVisibility(View.VISIBLE);
         } else {
             getItemView().setVisibility(View.GONE);
+            haltShownController();
             return;
         }
         long cardId = cardDto.getCardId();
+        boolean swapped = false;
         // Views are swapped when the card id changes or another card took this one's view.
         if (cardId != lastCardId || autoScrollPart.getContainer().getParent() != container) {
+            // The outgoing controller is halted only while its view is still under this
+            // container; when another instance took it, that instance drives it now.
+            haltShownController();
             // The lookup runs before removeAllViews. A hit reuses the controller and its existing
             // state; a miss builds a controller and caches it under this card id.
             Object view = viewCache.get(cardId);
@@ -106,8 +127,14 @@
             // Recorded only after a swap, so later binds with the same id and a still-attached
             // view go straight to bindData.
             lastCardId = cardId;
+            swapped = true;
         }
         autoScrollPart.bindData(cardDto, cardCallback);
+        // A controller that was just moved in, or one halted while the card was hidden, does not
+        // know what was requested last, so the state is applied once the data is bound.
+        if (swapped || wasHidden) {
+            applyAnimationState();
+        }
 
     }
 
@@ -151,18 +178,28 @@
     @Override
     public void onAttach() {
         // Clears every card's cached controller across all instances, so the next bind of each
-        // card id builds a fresh controller.
+        // card id builds a fresh controller. The controller shown here stays and resumes the
+        // requested state.
         viewCache.clear();
+        applyAnimationState();
     }
 
     @Override
     public void onDetach() {
-
+        // Nothing is on screen, so the shown controller stops; the request is kept for onAttach.
+        haltShownController();
     }
 
     @Override
     public void onDestroy4() {
-
+        // The cache entry is removed only while it still holds the controller shown here, so a
+        // controller another instance has taken stays cached for it.
+        if (isShownHere() && viewCache.get(lastCardId) == autoScrollPart) {
+            viewCache.remove(lastCardId);
+        }
+        haltShownController();
+        animationState = ANIMATION_STOPPED;
+        lastCardId = -1;
     }
 
 
@@ -172,11 +209,10 @@
     }
 
     public void pauseAnimation() {
-        if (autoScrollPart != null) {
-            // Pausing is done through registerIdleHandler on the controller; the null check covers
-            // calls made before createView.
-            autoScrollPart.registerIdleHandler();
-        }
+        // The request is recorded even before createView or the first bind; pausing itself is
+        // done through registerIdleHandler on the controller shown here.
+        animationState = ANIMATION_PAUSED;
+        applyAnimationState();
     }
 
     public void setRefresh(boolean isRefresh) {
@@ -186,16 +222,57 @@
 
     public void playAnimation() {
         Logger2.d("HorizontalAutoScrollContainer", "playAnimation");
-        if (autoScrollPart != null) {
-            autoScrollPart.playAnimation();
-        }
+        animationState = ANIMATION_PLAYING;
+        applyAnimationState();
     }
 
     public void stopAnimation() {
         Logger2.d("HorizontalAutoScrollContainer", "stopAnimation");
-        if (autoScrollPart != null) {
+        animationState = ANIMATION_STOPPED;
+        applyAnimationState();
+    }
+
+    /**
+     * True only when the current controller's view sits directly under this container, which is
+     * the only time this instance may drive it.
+     */
+    private boolean isShownHere() {
+        return autoScrollPart != null && container != null
+                && autoScrollPart.getContainer().getParent() == container;
+    }
+
+    /**
+     * Stops the shown controller without changing the requested state.
+     */
+    private void haltShownController() {
+        if (isShownHere()) {
             autoScrollPart.stopAnimation();
         }
     }
 
+    /**
+     * Applies the requested state to the shown controller. A playing request on a card that is
+     * not visible stops the controller instead, since nothing is on screen to scroll.
+     */
+    private void applyAnimationState() {
+        if (!isShownHere()) {
+            return;
+        }
+        switch (animationState) {
+            case ANIMATION_PLAYING:
+                if (getItemView().getVisibility() == View.VISIBLE) {
+                    autoScrollPart.playAnimation();
+                } else {
+                    autoScrollPart.stopAnimation();
+                }
+                break;
+            case ANIMATION_PAUSED:
+                autoScrollPart.registerIdleHandler();
+                break;
+            default:
+                autoScrollPart.stopAnimation();
+                break;
+        }
+    }
+
 }
